Every ad parser check lives in one test method. The schedule event parser, the ad rules parser, the companion parser and the ad break serializer are all checked there, one after another. The first failing assertion therefore hides every check after it. A regression in the rules parser tells us nothing about companions or ad breaks, and the report names only one catch-all test. The two expected-exception checks also fail without saying which input was supposed to be rejected. I want each parser behaviour reported as its own test, with clear failure messages, and no check dropped or loosened.

The test method adJsonParsesIntoModelsWithDefaultsAndErrors runs four unrelated parsers in sequence. AdScheduleJsonParser parses a complete event and then a partial one. AdRulesJsonParser parses, writes back through toJson, and is expected to reject non-numeric text. AdCompanionParser.parseAdCompanion is checked with and without a type and without a width. Last, AdBreakSerializer is expected to reject a break with no tag. JUnit stops a method at its first failed assertion, so everything after that point is silently skipped.

Take an example. Suppose the rules parser changes so that `{"startOn":2,"frequency":1.5,"startOnSeek":"pre"}` gives a frequency of 1 instead of null. Today assertNull(rules.getFrequency()) fails, and the method ends there. The toJson check, the non-numeric rejection, all three companion checks and the ad break check never run. Any of them could be broken too and the report would not show it. After the split, the same regression fails only the rules parsing test. The rules rejection test, the companion test and the ad break test still run and pass on their own.

The header comment already describes the file as a set of separate behaviours: ordered filling with defaults, null for non-integers, write-back of set fields only, a throw on text, a default companion type, null without a width, and a failing ad break. I want the test structure to match that description. I split along those same lines. The complete schedule event gets one method and the partial event with the missing breakid gets another. Rules parsing and write-back go together, because toJson(rules) depends on the parsed object. The non-numeric rejection gets its own method. The companion checks form one method, since all three are about parseAdCompanion, and the ad break check forms the last.

Where a later block reused a parser instance from an earlier one, each new method builds its own. The partial schedule test creates its own AdScheduleJsonParser, and the rejection test creates its own AdRulesJsonParser. I expect these parsers to be stateless, since the current test already reuses one instance across two inputs and expects independent results. Fresh instances should therefore not change any outcome. They also make each test independent of execution order, which JUnit does not guarantee.

I considered turning the two try/fail/catch blocks into a helper or into assertThrows. The file uses only the classic try/fail pattern, and I would rather not depend on a newer JUnit API than the one the file clearly relies on. So the pattern stays as it is. The change is to call fail with a message naming the input that should have been rejected. Today a parser that quietly accepts `{"timeBetweenAds":"often"}` or `{"offset":"pre"}` produces a bare AssertionError with no text. With the message, the report says which input slipped through. fail(String) comes from the same org.junit.Assert class as the existing static import of fail, so no import changes.

All existing assertions keep their exact expected values. Item 2, breakid "b1", the single tag list and offset "pre" stay for the complete event. For the partial event, item 3, an empty breakid, an empty tag list and an empty offset stay. For rules, startOn 2, null frequency and timeBetweenAds, and the exact `{"startOn":2,"startOnSeek":"pre"}` string stay. For companions, HTML by default, width 300, empty creativeView tracking, STATIC for type "static", and null without a width stay. Both JSONException expectations also stay. The inline comments move with the checks they explain, so none of them becomes false. The file header still describes the whole file correctly, so it stays unchanged.

Each new method declares throws Exception, as the old one did, because parseJson and the JSONObject constructor throw checked JSONException. Each keeps the @Test annotation and runs under the class-level RobolectricTestRunner. The last method reuses the existing closing braces: the ad break block's catch is followed by the method's closing brace and then the class's. So I only insert closing and opening boundaries in front of each block.

The method names describe the behaviour under test: scheduleEventFillsAllFields, scheduleEventKeepsDefaultsAfterMissingBreakId, rulesDropNonIntegerValuesAndWriteOnlySetFields, rulesRejectNonNumericText, companionDefaultsToHtmlAndNeedsWidth and adBreakRequiresTag. With these names a failure report reads as a statement of which contract broke. Nothing outside this class refers to the old method name, since test methods are not called from other code.

What the suite should pin down afterwards is the same set of facts as before, now reported one behaviour at a time. The schedule parser fills fields in order and keeps defaults after the first missing required key. The rules parser nulls non-integers, writes back only set fields and throws on text. The companion parser defaults to HTML and returns null without a width. The ad break serializer rejects a missing tag.

@@ -29,7 +29,7 @@
 public class AdParsersTest {
 
     @Test
-    public void adJsonParsesIntoModelsWithDefaultsAndErrors() throws Exception {
+    public void scheduleEventFillsAllFields() throws Exception {
         AdScheduleJsonParser scheduleParser = new AdScheduleJsonParser();
         // A complete event fills all four fields.
         AdScheduleFromEvent schedule = scheduleParser.parseJson(
@@ -38,13 +38,21 @@
         assertEquals("b1", schedule.getBreakId());
         assertEquals(Arrays.asList("https://ads.test/1.xml"), schedule.getTags());
         assertEquals("pre", schedule.getOffset());
+    }
+
+    @Test
+    public void scheduleEventKeepsDefaultsAfterMissingBreakId() throws Exception {
+        AdScheduleJsonParser scheduleParser = new AdScheduleJsonParser();
         // A missing breakid stops the reads: item is kept, the rest keep their defaults.
         AdScheduleFromEvent partial = scheduleParser.parseJson("{\"item\":3,\"tags\":[\"t\"],\"offset\":\"10\"}");
         assertEquals(3, partial.getItem());
         assertEquals("", partial.getBreakId());
         assertTrue(partial.getTags().isEmpty());
         assertEquals("", partial.getOffset());
+    }
 
+    @Test
+    public void rulesDropNonIntegerValuesAndWriteOnlySetFields() throws Exception {
         AdRulesJsonParser rulesParser = new AdRulesJsonParser();
         // frequency 1.5 is not an integer, so it comes back null.
         AdRules rules = rulesParser.parseJson("{\"startOn\":2,\"frequency\":1.5,\"startOnSeek\":\"pre\"}");
@@ -54,14 +62,22 @@
         // toJson writes only the fields that are set, so the dropped frequency and the absent
         // timeBetweenAds are left out.
         assertEquals("{\"startOn\":2,\"startOnSeek\":\"pre\"}", rulesParser.toJson(rules).toString());
+    }
+
+    @Test
+    public void rulesRejectNonNumericText() throws Exception {
+        AdRulesJsonParser rulesParser = new AdRulesJsonParser();
         try {
             // Text where a number is expected throws JSONException instead of falling back to
             // null.
             rulesParser.parseJson("{\"timeBetweenAds\":\"often\"}");
-            fail();
+            fail("Non-numeric timeBetweenAds should not parse");
         } catch (JSONException expected) {
         }
+    }
 
+    @Test
+    public void companionDefaultsToHtmlAndNeedsWidth() throws Exception {
         // Without a type field the companion is HTML, and with no creativeView tracking the list
         // is empty, not null.
         AdCompanion companion = AdCompanionParser.parseAdCompanion(new JSONObject(
@@ -74,10 +90,14 @@
         // A companion missing its width yields null rather than an exception.
         assertNull(AdCompanionParser.parseAdCompanion(new JSONObject("{\"click\":\"c\",\"resource\":\"r\",\"height\":1}")));
 
+    }
+
+    @Test
+    public void adBreakRequiresTag() throws Exception {
         // An ad break needs its tag.
         try {
             new AdBreakSerializer().parseJson(new JSONObject("{\"offset\":\"pre\"}"));
-            fail();
+            fail("An ad break without a tag should not parse");
         } catch (JSONException expected) {
         }
     }
